On the add-room screen, the highlighted suggestion can stop agreeing with the name in the field. After someone picks a suggestion and then edits the text, the chip stays highlighted although the room will get a different name, and tapping that chip again may not bring its name back. Typing a name that is already suggested highlights nothing either. The highlight should always follow the current name: the suggestion that equals it exactly is selected, otherwise none is, and tapping a suggestion whose name is not the current one always applies it. Picking, clearing and confirming should otherwise work as they do now.

The screen offers two ways to give a name: typing into `edUserName` or tapping a suggested chip. Both are meant to end up in `roomName`, and the observer on that value only restyles the confirm button through `changeBtnBg`. The selection flags are handled somewhere else entirely, by hand, in the chip's click listener and in the `ivDelete` branch. Nothing connects a change of the name by typing to the chips, so the highlight is a record of the last tap and not a statement about the current name.

A concrete case shows it. Suppose "Bedroom" sits at index 2 and the user taps it. The listener sets `roomName` to "Bedroom" and flags item 2. The user then types " 2" after it, so the name becomes "Bedroom 2". The observer sees a non-empty string and passes false for `s.isEmpty()` to `changeBtnBg`, and that is all. Item 2 keeps its flag, so the screen suggests the room will be called "Bedroom" when it will not.

The second half of the problem is the early return on `position == roomNameAdapter.oldSelIndex`. The listener never assigns that index, so the adapter probably records it while it binds a selected item. If so, tapping "Bedroom" again in the case above compares 2 with 2 and returns, and the field stays at "Bedroom 2". The clear button has a similar risk: it removes the flag but does not touch the index, so unless the adapter resets it by itself, the chip just cleared cannot be picked again straight away.

I want one rule instead of several hand-kept updates: the selected chip is the one whose name equals `roomName`. The observer is the natural place to apply it, because picking and clearing already go through that value. Typing should arrive there too, since the binding is handed the view model and the field is probably bound both ways to `roomName`; that is worth checking in the layout before relying on it. With the rule in the observer, the listener and the clear branch only have to set the name.

The alternative suggested by the present code is to keep `oldSelIndex` and add a text watcher that clears the old chip when the text changes. I do not like it. It would add a third place that edits the flags, and it would still lean on an index whose upkeep lives in the adapter. It would also need separate code for the opposite direction, where a typed name happens to equal a suggestion. Deriving the selection from the name covers both directions with the same few lines.

The tap listener still needs a guard, but a different one. It should compare the chip's name with the current value of `roomName` and return only when they are equal. With "Bedroom 2" in the field, tapping "Bedroom" is then not a repeat: the name becomes "Bedroom", the observer finds index 2 and the chip lights up. Tapping it once more changes nothing, which is the behaviour the existing comment promises.

Redrawing needs some care, since the observer will now run on each keystroke. I keep the index of the last match in the fragment and call `notifyDataSetChanged` only when it differs. Typing "B", "Be", "Bed" leaves the match at -1 and causes no redraw; completing "Bedroom" moves it to 2 and causes one, and the next character moves it back to -1 and causes another. Searching the suggestions on each change is cheap, because this is a short list of room names.

The flags themselves I write for every item on every change, even when the match is the same. The list belongs to the view model, which the host activity shares, so a flag from an earlier visit might still be set when this screen opens. `onDestroy` puts an empty string into `roomName`, so the next observer is first called with a name that matches no ordinary suggestion, and that first pass drops any such leftover, normally before the list is laid out.

The comparison should be exact. "bedroom" or "Bedroom " with a trailing space is a different string from "Bedroom", and highlighting the chip for it would again claim something that is not in the field. If two suggestions ever carried the same name, the first would be highlighted whichever was tapped; the resulting name is the same, so I accept that. The summary at the top of the file says that picking marks the chip, so it has to describe the new rule instead.

A test should pin the sequence rather than the helper: pick "Bedroom" and see only that item selected, change the name to "Bedroom 2" and see none selected, tap "Bedroom" and see both the name and the selection return. It should also clear the field, check that nothing is selected and that the same chip can be picked again at once. A last case sets the name to a suggestion without any tap and expects that chip to be selected.

@@ -1,8 +1,9 @@
 /*
  * Add-room screen that shares HomeRoomViewModel with its host activity. The user types a name in
  * edUserName or picks one of the suggested names shown in a wrapping flexbox list; picking writes
- * that name into roomName and marks its chip selected. The roomName observer switches the confirm
- * button's style, confirming calls RequestAddRoom, and a true add_Edit_DelRoomResult closes the
+ * that name into roomName. The roomName observer switches the confirm button's style and selects
+ * the chip whose name equals roomName, so the highlight follows typing, picking and clearing
+ * alike. Confirming calls RequestAddRoom, and a true add_Edit_DelRoomResult closes the
  * screen through the activity's back handling. On destroy, roomName and oldRoomName are cleared so
  * the next screen starts empty.
  */
@@ -32,6 +33,9 @@
 public class RoomAddRoomFragment extends BaseFragment<HomeRoomViewModel,RoomAddRoomFragmentBinding> {
 
     private RoomNameAdapter roomNameAdapter;
+
+    // Index of the suggested name that equals the current room name, -1 when none does.
+    private int matchedIndex = -1;
 
     public static RoomAddRoomFragment newInstance() {
         return new RoomAddRoomFragment();
@@ -64,21 +68,14 @@
         roomNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the already selected chip changes nothing.
-                if (position == roomNameAdapter.oldSelIndex) {
+                String pickedName = mViewModel.getRoomNameInfoLst().get(position).getRoomName();
+                // A tap on the chip that already matches the current name changes nothing.
+                if (pickedName.equals(mViewModel.roomName.getValue())) {
                     return;
                 }
                 //保存当前选中的
-                mViewModel.roomName.setValue(mViewModel.getRoomNameInfoLst().get(position).getRoomName());
-                List<RoomNameInfo> dataLst = adapter.getData();
-                RoomNameInfo nameInfo = dataLst.get(position);
-                nameInfo.setSelected(true);
-                // The previous chip is cleared only when one exists, because -1 marks no selection
-                // and would be an invalid index.
-                if (roomNameAdapter.oldSelIndex != -1) {
-                    dataLst.get(roomNameAdapter.oldSelIndex).setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
+                // The roomName observer moves the selection to this chip.
+                mViewModel.roomName.setValue(pickedName);
             }
         });
 
@@ -90,6 +87,8 @@
             public void onChanged(String s) {
                 // The button's style follows whether the current name is empty.
                 changeBtnBg(mBinding.tvSure,s.isEmpty(),0,0);
+                // The selected chip follows the name, whether it was typed, picked or cleared.
+                selectMatchingName(s);
             }
         });
         mViewModel.add_Edit_DelRoomResult.observe(this, new Observer<Boolean>() {
@@ -106,13 +105,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDelete:{
-                // Clearing the text also unselects the chosen chip, so the field and the selection
-                // agree.
+                // Clearing the text also unselects the chosen chip through the roomName observer,
+                // so the field and the selection agree.
                 mViewModel.roomName.setValue("");
-                if (roomNameAdapter.oldSelIndex != -1) {
-                    roomNameAdapter.getData().get(roomNameAdapter.oldSelIndex).setSelected(false);
-                    roomNameAdapter.notifyDataSetChanged();
-                }
             }
             break;
             case R.id.tvSure:{
@@ -121,6 +116,30 @@
             break;
         }
     }
+
+    /**
+     * Selects the suggested name that equals the given room name exactly and unselects the others.
+     */
+    private void selectMatchingName(String name) {
+        List<RoomNameInfo> dataLst = roomNameAdapter.getData();
+        int newIndex = -1;
+        for (int i = 0; i < dataLst.size(); i++) {
+            if (name.equals(dataLst.get(i).getRoomName())) {
+                newIndex = i;
+                break;
+            }
+        }
+        // Every flag is written, because the list is shared and may carry an older selection.
+        for (int i = 0; i < dataLst.size(); i++) {
+            dataLst.get(i).setSelected(i == newIndex);
+        }
+        // Most keystrokes leave the match as it was, so the chips are redrawn only when it moves.
+        if (newIndex != matchedIndex) {
+            matchedIndex = newIndex;
+            roomNameAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
